A recording session's settings cover the owner, the USB-only flag, the duration limit and the sample format, but not which platform audio source the session captures from. A caller wanting, say, speech recognition or unprocessed input cannot express that in the settings. Let a session carry its audio source, chosen either when the settings are built in full or from existing settings with everything else kept. Settings that name no source should mean the plain microphone, and existing construction calls must keep working. Settings differing only in source must count as different, and the printed form should show the source.

The settings value describes a capture almost completely: who owns it, whether only USB is acceptable, how long it may run, and the sample rate, channel mask and encoding. Opening a platform recorder takes one more input that is missing here, the audio source. Nothing in the fields or the constructor holds it, so two sessions that should capture differently end up with identical settings. Whatever opens the recorder probably picks a source by itself today.

That choice matters for an app that records audio. The platform distinguishes a plain microphone source from ones tuned for speech recognition, voice calls or unprocessed capture, and devices may apply different gain and filtering to each. The decision belongs to the session in the same way as the sample rate does, so the settings object is the natural home for it. Passing it separately next to the object would leave the two free to drift apart.

I store it as a plain int, because that is how the platform defines the MediaRecorder.AudioSource constants and how this class already keeps its channel mask and encoding. An enum of my own would need a mapping back to platform values and would fall behind whenever a new source appears. A boolean such as "raw capture" would be smaller, but it covers one source only and would soon need a second flag beside it.

For construction, I give the full assignment work to a seven-argument constructor and let the six-argument one call it with MediaRecorder.AudioSource.MIC. The three-argument constructor already delegates to the six-argument one, and so, by the header comment, do the others, so the default sits in a single place. Every existing signature stays. Both view models that I know use this class build it through constructors and read the owner from it, and neither use is affected.

MIC is the right default because "plain microphone" is what settings without a source should mean. AudioSource.DEFAULT is the alternative, but it leaves the choice to the platform, which is a weaker statement in an object whose purpose is to be explicit. Before the recording service starts reading this value, someone still has to check which source it opens now. If that is something other than MIC, switching it over would change its recordings.

A seven-argument constructor alone is awkward for the common case. Someone who only wants a different source would have to repeat 48000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT at the call site, and those copies could go stale. A four-argument constructor taking owner, flag, duration and source looks tempting, but its last int is easily mistaken for a sample rate, and the compiler would not object. So I add withAudioSource, which names what it changes and returns new settings with the other six values carried over. The Kotlin view model keeps its settings in a var, so reassigning the result fits there.

The mask constructor needs no new bit. Its mask comment ties each bit to a matching argument, and it has no argument for the source. Since it ends in the six-argument constructor, settings built through it get the microphone as well. Widening it would add a second long signature for something withAudioSource expresses more clearly.

Equality has to follow. Today the last comparison returns whether the encodings match, so a new field left out of it would make a microphone session and a speech recognition session interchangeable as map keys, and one could silently replace the other. I turn the encoding check into another early return and let the source decide the final result. The hash gets one more step with the same multiplier of 31. The number for any given settings therefore changes, which is harmless in memory; I would only worry if someone stored these hashes, and that is unlikely for a value like this.

Take new RecordingSessionConfig("usb", true, 60000). Under the present lines it prints as RecordingSessionConfig(owner=usb, usbOnly=true, maxDurationMs=60000, sampleRate=48000, channelMask=16, encoding=2). With the new lines the same call compiles unchanged and prints the same text up to the encoding, followed by ", audioSource=1" before the closing bracket, since MIC has the value 1. Placing the new part last keeps the familiar beginning intact for anyone reading logs.

Now call withAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) on that object. The result reports source 6 while the owner, flag, 60000 ms limit and format are the same, and the first object still reports 1 because every field is final. The two are unequal. If the shared six fields hash to h, the microphone version hashes to 31h + 1 and the other to 31h + 6, so they also differ in hash, even when the int arithmetic wraps. At present there is no way to write down this second session at all.

I do not validate the value. The constructor already accepts any sample rate, mask and encoding as given, checking only the owner, and which sources work depends on the platform version and the device. A list of allowed constants here would reject newer ones for no benefit, so the recorder remains the judge, and the field comment says so. I also keep the source independent of the USB-only flag: one is about which device is acceptable, the other about the kind of input requested. Forcing a particular source for USB sessions would be a policy nobody has asked for, and a caller can still combine the two freely.

Tests should pin down that the three- and six-argument constructors both give MIC, that the seven-argument one keeps the source it is passed, and that withAudioSource preserves the other six values and leaves the receiver alone. Two settings differing only in source must be unequal, and two with the same source must be equal with equal hashes. One check on the printed form should confirm that the source comes last. The header comment also needs to be brought up to date, because it speaks of six fields and says the other constructors end at the six-argument one.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a recording session's settings: owner, USB-only flag, maximum duration
- * in milliseconds, and AudioFormat sample rate, channel mask and encoding. The shorter
- * constructors and the mask constructor all delegate to the six-argument one. They fill in the
- * defaults "example", false, Integer.MAX_VALUE, 48000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT.
- * equals, hashCode and toString cover all six fields, so configs with equal values behave as equal
- * keys in hash maps and sets.
+ * in milliseconds, AudioFormat sample rate, channel mask and encoding, and the
+ * MediaRecorder.AudioSource to capture from. The shorter constructors and the mask constructor all
+ * delegate to the six-argument one. They fill in the defaults "example", false, Integer.MAX_VALUE,
+ * 48000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. The six-argument constructor adds the default
+ * source MIC and delegates to the seven-argument one, which sets the fields.
+ * equals, hashCode and toString cover all seven fields, so configs with equal values behave as
+ * equal keys in hash maps and sets.
  */
 package recording;
 
 import android.media.AudioFormat;
+import android.media.MediaRecorder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,16 @@
     public final int sampleRate;
     public final int channelMask;
     public final int encoding;
+    /** A MediaRecorder.AudioSource constant, kept as passed in. The recorder judges its validity. */
+    public final int audioSource;
+
+    /**
+     * Returns the MediaRecorder.AudioSource constant this session captures from. It is independent
+     * of the USB-only flag.
+     */
+    public final int getAudioSource() {
+        return this.audioSource;
+    }
 
     public final int getChannelMask() {
         return this.channelMask;
@@ -62,7 +75,19 @@
         this(owner, usbOnly, maxDurationMs, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
+    /**
+     * Keeps all six arguments and captures from the plain microphone, MediaRecorder.AudioSource.MIC.
+     */
     public RecordingSessionConfig(String owner, boolean usbOnly, int maxDurationMs, int sampleRate, int channelMask, int encoding) {
+        this(owner, usbOnly, maxDurationMs, sampleRate, channelMask, encoding, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Sets every field. audioSource is one of the MediaRecorder.AudioSource constants. Like the
+     * format values, it is stored without a check, because the supported sources depend on the
+     * device and the platform version.
+     */
+    public RecordingSessionConfig(String owner, boolean usbOnly, int maxDurationMs, int sampleRate, int channelMask, int encoding, int audioSource) {
         // A null owner is rejected here, which lets hashCode call owner.hashCode without a null
         // check.
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -72,6 +97,7 @@
         this.sampleRate = sampleRate;
         this.channelMask = channelMask;
         this.encoding = encoding;
+        this.audioSource = audioSource;
     }
 
     // Each set bit in mask replaces the matching argument with its default
@@ -88,6 +114,21 @@
 
     public final boolean isUsbOnly() {
         return this.usbOnly;
+    }
+
+    /**
+     * Returns a config that captures from the given MediaRecorder.AudioSource and keeps the other
+     * six values of this one. This config stays as it is.
+     */
+    public final RecordingSessionConfig withAudioSource(int audioSource) {
+        return new RecordingSessionConfig(
+                this.owner,
+                this.usbOnly,
+                this.maxDurationMs,
+                this.sampleRate,
+                this.channelMask,
+                this.encoding,
+                audioSource);
     }
 
     @Override
@@ -110,8 +151,10 @@
                 return false;
             } else if (this.channelMask != config.channelMask) {
                 return false;
+            } else if (this.encoding != config.encoding) {
+                return false;
             } else {
-                return this.encoding == config.encoding;
+                return this.audioSource == config.audioSource;
             }
         }
     }
@@ -123,11 +166,12 @@
         int result = this.owner.hashCode();
         result = (result * 31 + Boolean.hashCode(this.usbOnly)) * 31 + Integer.hashCode(this.maxDurationMs);
         result = ((result * 31 + Integer.hashCode(this.sampleRate)) * 31 + Integer.hashCode(this.channelMask)) * 31 + Integer.hashCode(this.encoding);
+        result = result * 31 + Integer.hashCode(this.audioSource);
         return result;
     }
 
     @Override
     public String toString() {
-        return "RecordingSessionConfig(owner=" + this.owner + ", usbOnly=" + this.usbOnly + ", maxDurationMs=" + this.maxDurationMs + ", sampleRate=" + this.sampleRate + ", channelMask=" + this.channelMask + ", encoding=" + this.encoding + ")";
+        return "RecordingSessionConfig(owner=" + this.owner + ", usbOnly=" + this.usbOnly + ", maxDurationMs=" + this.maxDurationMs + ", sampleRate=" + this.sampleRate + ", channelMask=" + this.channelMask + ", encoding=" + this.encoding + ", audioSource=" + this.audioSource + ")";
     }
 }
